A progress update whose dictionary has no log_date entry cannot be read at all. The missing value reaches the date parser as null, and that failure is not the parse error the code catches, so the whole constructor fails. A missing or blank log date should simply leave the date unset while every other field is still read. Valid dates must parse exactly as they do today.

The constructor looks up log_date and passes it straight into df.parse((String) getObject(logDateObject)) inside a try that catches only ParseException. When the key is absent, getConfigurationObject probably returns null and getObject of that probably returns null too. DateFormat.parse(String) does not treat null as unparseable text. It throws a NullPointerException, which the catch does not cover. The exception escapes the constructor before mAttachmentUrl and mAttachmentName are assigned, so one progress update with no date breaks the parse of whatever holds it. A blank string is handled differently: it throws ParseException, prints a stack trace as if the data were broken, and leaves mLogDate null. The comment above the try says a non-matching string prints the stack trace and leaves mLogDate null, but it says nothing about the null case, which is the one that crashes.

I want the date handling in its own small private static method that takes the raw string and returns a Date or null. Its first step returns null when the value is null or only whitespace. After that it parses as before: a fresh SimpleDateFormat with the same pattern, set to UTC. A ParseException still prints the stack trace and yields null. Widening the catch to Exception in place would also stop the crash, but it would hide any other real failure and still report an ordinary missing date as an error. A separate method also keeps the constructor a plain list of lookups like the other fields.

Existing behaviour must not move. The pattern, the UTC zone, a new formatter per call and the stack trace on a genuinely malformed value all stay. I do not trim the string before parsing, so any value that parses today parses the same way. mLogDate already starts null, so returning null leaves exactly the state the field comments describe for a missing date. The comments about the literal Z and the unshared formatter move with the formatter into the method. The comment about accepted input gains the note that a missing or blank value gives null without a trace.

Nothing else in the class depends on the parse, and callers only read getLogDate(). ProgressUpdatesTable copies that value, so a null there is what it would already get for an unparseable date. A test should cover a dictionary without log_date and check that construction succeeds, getLogDate() is null, and the attachment URL and name are still filled in. It should also check "" and "   " for a null date. Finally, "2015-03-01T10:15:30Z" should give the same UTC instant as before.

For example, take a dictionary with id 7 and attached_files set but no log_date. Today the constructor throws NullPointerException and no object exists. With the new method, getId() returns 7, getLogDate() returns null and getAttachmentUrl() returns the stored URL. For log_date "2015-03-01T10:15:30Z", both versions give 10:15:30 UTC on 1 March 2015.

@@ -67,18 +67,7 @@
             mNote = (String) getObject(noteObject);
 
             PListObject logDateObject = d.getConfigurationObject(LOG_DATE);
-            // The trailing Z is matched as a literal character, not as a zone, so the formatter is
-            // set to UTC explicitly. A fresh formatter per call keeps the
-            // non-thread-safe SimpleDateFormat unshared.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                // Only text matching the pattern above with a trailing Z is accepted and read as
-                // UTC; a non-matching string prints the stack trace and leaves mLogDate null.
-                mLogDate = df.parse((String) getObject(logDateObject));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            mLogDate = parseLogDate((String) getObject(logDateObject));
             PListObject attachmentUrlObject = d.getConfigurationObject(ATTACHED_FILES);
             mAttachmentUrl = (String) getObject(attachmentUrlObject);
 
@@ -148,4 +137,27 @@
         this.mLogDate = mLogDate;
     }
 
+    /**
+     * Reads a log date written as yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. A missing or blank value
+     * returns null without an error, since not every progress update carries a log date.
+     */
+    private static Date parseLogDate(String logDate) {
+        if (logDate == null || logDate.trim().length() == 0) {
+            return null;
+        }
+        // The trailing Z is matched as a literal character, not as a zone, so the formatter is
+        // set to UTC explicitly. A fresh formatter per call keeps the
+        // non-thread-safe SimpleDateFormat unshared.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // Only text matching the pattern above with a trailing Z is accepted and read as
+            // UTC; a non-matching string prints the stack trace and gives null.
+            return df.parse(logDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
